The course payment prompt can't say what is being paid for. It has places on screen for a price and a discount, but a caller has no way to hand over the course, so both only ever show whatever the layout contains. Callers should be able to give the prompt the course on sale and an optional discount wording, when creating it or later, and read the course back. Prices should read cleanly: 199元 rather than 199.00元, and never null元. Missing values should leave no misleading text. Prompts that are given no course must look and behave as they do now.

The dialog is built around two pieces of information it never receives. initView looks up discountsTextView and priceTextView right after wiring the close icon, then moves straight on to payLayout without giving either view a text. The only thing a caller can supply is the OnClickPayCallBack. Whatever the layout declares for those two views is therefore what every buyer sees, whichever course they are about to pay for.

The class has clearly been heading towards showing a price. getShowPrice takes a CourseBookInfo and returns its price followed by 元, but it is private and I find nothing in the class that calls it. The missing part is a public way in, plus the step that puts the result on screen. That makes this a feature to finish rather than a new idea to bolt on, and it decides which type callers should pass: the CourseBookInfo that the helper already accepts.

Before the helper becomes live, its output needs a harder look. It concatenates getPrice() with the unit, so a course whose price is the text 199.00 gives 199.00元. If getPrice() returns a null reference, string concatenation gives null元, which is the worst thing a payment prompt could display. A null course throws inside the try, prints a stack trace and yields an empty string, so an ordinary missing value is treated as a failure.

Under the new helper those inputs read differently. 199.00 becomes 199元, 19.90 becomes 19.9元, and a null price gives an empty string. A null course also gives an empty string, this time through a plain check with no exception involved. A price of 20 stays 20元, and that one deserves care: stripTrailingZeros turns 20 into a value whose default text form is 2E+1, so toPlainString has to follow it.

I don't know the declared return type of getPrice() from this code, only that it can be concatenated with a string. Assigning the result to an Object works for a String, a BigDecimal or a boxed number, and a primitive is boxed on the way. After that a single null check and toString() cover every case. If the type turns out to be a primitive, the null branch is simply never taken, which costs nothing.

I parse with BigDecimal rather than going through double or a DecimalFormat pattern. BigDecimal keeps exactly the digits it is given, whereas a pattern with a fixed number of decimals rounds, and its separator can follow the device locale. An amount someone is about to pay should not be altered for display. Zero gets its own branch because older runtimes keep the scale when stripping a zero value, so 0.00 could come through unchanged; with the branch it always reads 0元.

A price might also hold wording rather than a number, something like 免费. The present expression would turn that into 免费元, which is nonsense. When parsing fails I return the trimmed text as it stands, without the unit. I catch only NumberFormatException there, because that is the one expected outcome of parsing free text, and I don't print it, since it isn't an error from the dialog's point of view.

For the discount I take finished wording from the caller and don't calculate anything. The only thing this class is known to read from CourseBookInfo is the price, and I would be guessing if I called some getter for an original price or a saving. Promotions also tend to be phrases and not plain differences. Accepting a CharSequence lets a caller pass a styled text too, and setText takes it directly.

I considered separate setters for the course and the discount, and decided against them. A screen may well keep one dialog and reuse it, and with two setters a caller could supply a second course and forget the wording that belonged to the first. The prompt would then advertise a discount that doesn't apply. One method, setCourseBookInfo, takes both and redraws both views on each call, so passing null for the wording clears the previous one.

Missing values make the view INVISIBLE instead of GONE. Other views in the layout may be constrained to these two, and I would rather the prompt keep its shape than shift because one course has no discount. The same helper puts the view back to VISIBLE when there is text, which matters for reuse: a course without a price followed by one priced at 50 has to show 50元 again and not stay hidden.

The content view is in place once the constructor has finished, because that is where initView runs. So the new method can write to the views immediately, whether the dialog has been shown or not, and there is no need to hold values back until onCreate. It also means a constructor taking the course can delegate to the one-argument constructor and then call setCourseBookInfo, with no second path for drawing. Like any other view update, it belongs on the main thread.

Existing use must not change. The exam zone details screen creates the dialog with only a context and attaches a click callback; that constructor and setOnClickPayCallBack stay as they are, and nothing touches the two texts unless a course is supplied. Clearing the texts inside initView would be tidier in theory, but it could blank wording that current prompts rely on, so I leave the layout's text alone until the first call and say so in a comment there.

I leave the callback interface with its single method. Passing the course as an argument would break every existing implementation, and a second method would raise the question of which one gets called. A getter for the course is enough: a callback holding the dialog can ask what is on sale when the tap arrives. The interface's comment should mention that, since it is where someone implementing payment will look first.

Tests should pin down the visible results. With 199.00 the price view reads 199元, with 20 it reads 20元, with 0.00 it reads 0元, and wording comes through without a unit. A null price, where the type allows one, and a null course both leave the price view invisible. Supplying a second course with a null discount has to hide the first one's wording, and a dialog never given a course should keep both layout texts. An existing test also refers to this dialog by its class; if it picks a constructor by reflection, I still have to check that the extra constructor doesn't confuse it.

@@ -3,13 +3,16 @@
  * supplies, and its close icon dismisses it. The constructors inflate the layout and wire both
  * click handlers at once. When the dialog is created, the window is stretched to full width and
  * centred. The caller sets an OnClickPayCallBack through the setter, and the field is read at
- * click time, so a callback set after construction still takes effect.
+ * click time, so a callback set after construction still takes effect. The caller can also supply
+ * the course on sale together with a discount text, at construction or later; both are drawn at
+ * once. Until that happens the price and discount views keep the text the layout declares.
  */
 package com.fenbevex.baselibmodule.widget.dialog.pay;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +21,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.math.BigDecimal;
 
 import com.fenbevex.baselibmodule.javabeen.pocketbook.CourseBookInfo;
 import com.fenbevex.baselibmodule.utils.clicklistener.OnMultiClickListener;
@@ -31,6 +36,9 @@
     private AppCompatTextView discountsTextView,priceTextView;
     private Context mContext;
     private OnClickPayCallBack onClickPayCallBack;
+    // The course on sale, or null while the caller has not supplied one.
+    private CourseBookInfo courseBookInfo;
+
     public CoursePayDialog(Context context) {
         super(context, R.style.CustomDialog);
         this.mContext = context;
@@ -41,6 +49,15 @@
         super(context, R.style.CustomDialog);
         this.mContext = context;
         initView();
+    }
+
+    /**
+     * Creates the prompt for a given course. See setCourseBookInfo for how missing values are
+     * treated.
+     */
+    public CoursePayDialog(Context context, CourseBookInfo courseBookInfo, CharSequence discountsText) {
+        this(context);
+        setCourseBookInfo(courseBookInfo, discountsText);
     }
 
     protected CoursePayDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -60,6 +77,7 @@
         closeImageView = findViewById(com.fenbevex.baselibmodule.R.id.closeImageView);
         // The close icon always dismisses the dialog; it does not notify any callback.
         closeImageView.setOnClickListener(v -> dismiss());
+        // Both texts stay as the layout declares them until setCourseBookInfo is called.
         discountsTextView = findViewById(com.fenbevex.baselibmodule.R.id.discountsTextView);
         priceTextView = findViewById(com.fenbevex.baselibmodule.R.id.priceTextView);
         payLayout = findViewById(com.fenbevex.baselibmodule.R.id.payLayout);
@@ -74,14 +92,41 @@
         });
     }
 
+    /**
+     * Returns the price text of the course, or an empty string when there is no course or the
+     * course carries no price.
+     */
     private String getShowPrice(CourseBookInfo pocketBookInfo){
-        String result = "";
+        if(pocketBookInfo == null) {
+            return "";
+        }
+        Object price = pocketBookInfo.getPrice();
+        if(price == null) {
+            return "";
+        }
+        String amount = price.toString().trim();
+        if(amount.isEmpty()) {
+            return "";
+        }
+        return formatAmount(amount);
+    }
+
+    /**
+     * Drops trailing zeros after the decimal point and appends the unit: "199.00" becomes
+     * "199元". The amount is never rounded.
+     */
+    private String formatAmount(String amount){
         try {
-            result = pocketBookInfo.getPrice() + "元";
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return result;
+            BigDecimal value = new BigDecimal(amount);
+            // Older runtimes keep the scale of a zero value when stripping it.
+            if(value.signum() == 0) {
+                return "0元";
+            }
+            return value.stripTrailingZeros().toPlainString() + "元";
+        }catch (NumberFormatException e){
+            // The price is wording rather than a number, so it is shown as it stands.
+            return amount;
+        }
     }
 
     /**
@@ -127,7 +172,8 @@
     }
 
     /**
-     * The caller implements this to start payment; the pay area's click handler invokes it.
+     * The caller implements this to start payment; the pay area's click handler invokes it. The
+     * course on sale, if one was supplied, can be read from getCourseBookInfo().
      */
     public interface OnClickPayCallBack{
         void clickPayCallBack();
@@ -144,4 +190,28 @@
         this.onClickPayCallBack = onClickPayCallBack;
     }
 
+    public CourseBookInfo getCourseBookInfo() {
+        return courseBookInfo;
+    }
+
+    /**
+     * Sets the course on sale and redraws its price and discount, before or after show(). Both
+     * are set together so that a reused dialog never keeps the discount of an earlier course. A
+     * missing price or discount hides the matching view.
+     */
+    public void setCourseBookInfo(CourseBookInfo courseBookInfo, CharSequence discountsText) {
+        this.courseBookInfo = courseBookInfo;
+        showText(priceTextView, getShowPrice(courseBookInfo));
+        showText(discountsTextView, discountsText);
+    }
+
+    /**
+     * An empty text makes the view invisible rather than gone, so the rest of the layout does
+     * not move.
+     */
+    private void showText(AppCompatTextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
